A paged Search Console query can hold the same row twice. Rows may shift between pages, especially when the query is paused for a while, and a page that fails part-way leaves its first rows behind to be added again on a retry. The observer then receives duplicates for one URL. Each distinct row should appear once, where it was first received and with its latest figures. A page that cannot be converted should leave nothing behind. The received-row total must keep counting every row, because paging depends on it, and callers should be able to read how many rows were repeats.

The context collects one query over several pages. Each addResults call hands the page to collectRows, which builds a UrlMetrics for every row and appends it to results straight away. Nothing compares a row with what is already there, so the list is a log of everything received and not a set of answers. RequestState passes that list to the observer through onResults, so whatever is doubled in it goes out doubled.

There are two ways for a row to arrive twice. The first comes from paging by position. The next page begins at a row offset, and if the ordering on the server moves between two requests, a row near the end of one page can slide into the next. The class comment says the same instance is passed across pause and resume, so the gap between two pages can be as long as the user leaves the query paused, which makes such a shift more likely.

The second way is inside this class. Because collectRows appends while it converts, an exception in the middle of a page leaves the earlier rows of that page in results. The line that advances totalResults comes after the call, so it never runs and the request still points at the same page. If the query is then resumed with the same context, which is probably what the failure path allows when the configuration is unchanged, the rows that did convert are appended a second time.

For the first case, suppose the first page brings /a, /b and /c, and the second brings /c and /d. Today results ends up with five entries, /a, /b, /c, /c, /d, and totalResults is 5. With the new lines results has four, /a, /b, /c, /d, where /c sits in third place but carries the figures from the second page. totalResults is still 5 and the repeat count is 1.

For the second case, take a page of three rows whose last one has no position, so that getPosition returns null and doubleValue throws. Today two entries stay behind while the total stays put. If the page is requested again and this time is complete, results holds five entries for three rows. After the change the failed attempt stores nothing, and the successful one gives three entries, a total of 3 and no repeats.

The two cases call for two steps instead of one. First the whole page is converted into a local map, which is where any bad row throws. Only then is the page merged into the context. The merge consists of map lookups and list writes on values that already exist, so a malformed row can no longer interrupt it. The exception itself still reaches the caller exactly as it does now; I do not want to swallow a bad row or invent a zero for it.

What identifies a row needs some care. The URL is only the first key, and the key list could in principle hold more than that. If I matched on the URL alone, two rows that share a URL but differ in a later key would collapse into one and real data would vanish. Matching on the complete key list treats only a true repeat as a repeat. When the URL is the sole key, which is probably the case for this query, the two rules agree. Key lists compare by content, so they work as map keys without a wrapper type.

When a repeat does arrive, I keep the later figures. They come from the more recent response, and a consumer that stores by URL would probably have ended up with them anyway, since the later entry comes last today. Adding the two together would be wrong: the same clicks and impressions would be counted twice. Dropping the newcomer would be simpler, but it would prefer older data for no reason.

I replace the entry where it stands and do not remove and re-append it. That keeps the order in which rows were first received, and it means a query with no repeats yields the same entries in the same order as before. The page map is a LinkedHashMap for the same reason. It also settles a row that occurs twice within a single page, since putting a key again keeps its first place and takes the newer value.

An alternative is to drop the list, keep everything in one linked map and build a list in getResults. It would be a little shorter, but the field comment promises that getResults returns the same list each time and not a copy. A caller may hold on to it while pages come in, and I see no need to break that. So results stays the list it is, and a second map remembers the index of each key list within it. The price is one extra map entry per distinct row, and the key lists stay alive as long as the context does.

The total must not follow the deduplicated size. It feeds setResultsFetched, and the class comment describes the start row moving on to the next page from the same running count. In the example above the server has delivered five rows, and continuing from four would fetch one of them again. So totalResults goes on adding responseRows.size(), and the comparison with the maximum remains about rows received. One consequence is that a limited query which meets repeats ends with slightly fewer results than its limit. I accept that, because stretching the request beyond the configured number of rows would be a change of its own.

With that, the total and the size of the list can differ, which has not been possible after a clean run until now. Anyone who reads getTotalResults as the number of results would be puzzled, so the context exposes the difference as a count of its own and the comments on both accessors state how they relate. Keeping it as a counter, and not deriving it from the list size, means it stays right even if someone alters the list they were given.

Callers need no adjustment. AwaitingResponseState calls addResults with the same two arguments and then asks isFinished. No existing signature changes. One thing worth checking is whether AhrefsMetricsRecord writes anything through the storage context when it is created. A superseded record, or one from a failed page, is simply let go here. Failed pages already create such records today, so this is probably harmless.

Tests should pin down both examples, including the order of the entries and the fact that the replaced one carries the newer figures. They should also cover a repeat inside one page, two rows that share a URL but differ in a second key and must both survive, and a page that throws, after which the results, both counts and the start row are as they were. A last case should take distinct rows over two pages and check that the repeat count is zero and that getResults returns the same list instance before and after the second page.

@@ -2,7 +2,9 @@
  * Holds the state of one paged Search Console query. The constructor builds the
  * SearchConsoleRequest from the date range, site and filters. Each addResults call turns a page of
  * rows into UrlMetrics, adds to the running total and either marks the query finished or moves the
- * request's start row on to the next page. States pass the same instance across pause and resume,
+ * request's start row on to the next page. A row that was already received replaces its earlier
+ * result, and a page that cannot be converted adds nothing at all.
+ * States pass the same instance across pause and resume,
  * and isConfigChanged tells them whether it can be reused or must be rebuilt.
  */
 package seo.spider.google.searchconsole.requestmanager;
@@ -13,7 +15,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.config.SpiderGSCConfig;
 import seo.spider.google.api.ApiDataRowUtils;
@@ -35,10 +40,19 @@
 	private final SearchConsoleRequest request;
 	private final GSCApiRequestObserver output;
 	/**
-	 * Grows across all pages. getResults returns this same list, not a copy.
+	 * Grows across all pages and holds one entry per distinct list of row keys. getResults returns
+	 * this same list, not a copy.
 	 */
 	private final List<UrlMetrics> results = new ArrayList<>();
+	/**
+	 * Index in results of the entry for each list of row keys received so far.
+	 */
+	private final Map<List<String>, Integer> resultPositions = new HashMap<>();
+	/**
+	 * Every row received, repeats included, because paging counts in rows and not in results.
+	 */
 	private int totalResults = 0;
+	private int repeatedRows = 0;
 	private boolean finished = false;
 
 	public RequestContext(SearchConsole searchConsole, SpiderGSCConfig config, GSCAccountConfig accountConfig,
@@ -69,9 +83,16 @@
 		return output;
 	}
 
+	/**
+	 * Takes in one page of rows. The whole page is converted before any of it is stored, so when a
+	 * row cannot be converted the exception leaves the results, the counts and the start row as
+	 * they were and the same page can be requested again.
+	 */
 	public void addResults(List<ApiDataRow> responseRows, StorageContext storageContext)
 	{
-		collectRows(responseRows, storageContext);
+		Map<List<String>, UrlMetrics> page = convertRows(responseRows, storageContext);
+		int appended = mergePage(page);
+		repeatedRows += responseRows.size() - appended;
 		totalResults += responseRows.size();
 		request.setResultsFetched(totalResults);
 		// Only an exact match counts. For example, with a limit of 50,000 and two full pages of
@@ -94,6 +115,10 @@
 		return finished;
 	}
 
+	/**
+	 * One entry per distinct row, in the order the rows were first received. A row that was
+	 * received more than once has the figures of its latest delivery.
+	 */
 	public List<UrlMetrics> getResults()
 	{
 		return results;
@@ -106,6 +131,17 @@
 		return !accountConfig.equals(gscAccountConfig) || !config.equals(gscConfig);
 	}
 
+	/**
+	 * Number of received rows that replaced an earlier one instead of adding a new result.
+	 */
+	public int getRepeatedRows()
+	{
+		return repeatedRows;
+	}
+
+	/**
+	 * Number of rows received. This is the number of results plus getRepeatedRows.
+	 */
 	public int getTotalResults()
 	{
 		return totalResults;
@@ -119,8 +155,15 @@
 			+ finished + "]";
 	}
 
-	private void collectRows(List<ApiDataRow> responseRows, StorageContext storageContext)
-	{
+	/**
+	 * Converts a page without touching the state of this context. The map is keyed by the complete
+	 * list of row keys and keeps the order of the page. If a row occurs twice in the page, the
+	 * later figures are kept in the place of the first.
+	 */
+	private static Map<List<String>, UrlMetrics> convertRows(List<ApiDataRow> responseRows,
+		StorageContext storageContext)
+	{
+		Map<List<String>, UrlMetrics> page = new LinkedHashMap<>();
 		for (ApiDataRow row : responseRows)
 		{
 			// Clicks and impressions are rounded to whole numbers, CTR is kept to 4 decimal places
@@ -130,8 +173,35 @@
 				(int) Math.round(row.getImpressions().doubleValue()), roundHalfUp(row.getPosition().doubleValue(), 2));
 			AhrefsMetricsRecord record = new AhrefsMetricsRecord(storageContext);
 			record.addFields(fromGsc);
-			results.add(new UrlMetrics(row.getKeys().get(0), record));
+			page.put(row.getKeys(), new UrlMetrics(row.getKeys().get(0), record));
 		}
+		return page;
+	}
+
+	/**
+	 * Stores a converted page. Rows seen for the first time are appended. A row that an earlier page
+	 * already delivered replaces that entry where it stands, as the later figures are more recent.
+	 *
+	 * @return how many entries were appended
+	 */
+	private int mergePage(Map<List<String>, UrlMetrics> page)
+	{
+		int appended = 0;
+		for (Map.Entry<List<String>, UrlMetrics> entry : page.entrySet())
+		{
+			Integer position = resultPositions.get(entry.getKey());
+			if (position == null)
+			{
+				resultPositions.put(entry.getKey(), results.size());
+				results.add(entry.getValue());
+				appended++;
+			}
+			else
+			{
+				results.set(position, entry.getValue());
+			}
+		}
+		return appended;
 	}
 
 	private static double roundHalfUp(double d, int places)
